DateItem labels show "today", "tomorrow" or "the day after" only when the date falls in the same calendar year as now. On the last two days of December, a date one or two days ahead can land in January, and it then gets the full other-year date pattern instead of its name. Someone choosing a date range around New Year therefore sees different wording for the same distance in days. Dates up to two days ahead should always get their named label, whichever year they fall in. All other dates must read exactly as they do now.

formatRelativeDate builds two calendars in the default time zone, one for the date and one for now, and compares their DAY_OF_YEAR values. A difference of 0, -1 or -2 gives the today, tomorrow or after-tomorrow string. Each of those three branches is also guarded by isCurrentYear, because a day-of-year number means nothing on its own once the years differ. The comment above the guard admits the consequence: tomorrow, seen from the last day of the year, falls through to the pattern for other years.

Take now as 31 December 2024, 15:00, and a date of 1 January 2025, 09:00. Today's day of year is 366 and the date's is 1, with isCurrentYear false. Every relative branch is skipped, and the last branch formats with timeFormat, the other-year pattern. The user sees a full date where any other day of the year would give the tomorrow string. On 30 December the same happens to 1 January, which is two days ahead and should get the after-tomorrow string.

The guard cannot simply be dropped. Without it, 366 minus 1 is 365, which matches nothing, and in other cases an equal day number in a different year would pass for today. The subtraction itself is the wrong tool once the year changes, so I want a comparison that treats the year as part of the day.

One option is a true day count between the two calendars: correct the day-of-year difference by the length of every year in between, or divide a millisecond difference by 24 hours. The division goes wrong when a daylight saving change makes a day 23 or 25 hours long, unless both sides are first normalised. Adding up year lengths needs a loop whose cost grows with the distance of the date. Both compute far more than the label needs, since only three distances have names.

So I walk forward instead. Starting from a copy of today, I check whether year and day of year both match the date, and if not I move the copy one day on, for as many days as there are names. Calendar.add handles the rollover from December to January and leap years, so no year arithmetic of my own is needed. It also moves by calendar day rather than by a fixed number of hours, which keeps the existing intent stated in the comment about daylight savings and time zones.

The three string resources fit naturally in an array indexed by days ahead. The position is the distance, and the walk takes its limit from the array length, so the names and the range being checked cannot drift apart. That also replaces three near-identical branches, each of which fetches the resources again from AppContextHolder. A named constant of -1 says that no named day matched, which reads better at the call than a bare number.

With the example above, the copy starts at year 2024, day 366, and does not match year 2025, day 1. After one step it is at 2025, day 1, which matches, so the index is 1 and the result is the tomorrow string. For an ordinary case such as now on 10 June 2024 and a date on 11 June, the present code compares 162 with 163, gets -1 and returns tomorrow. The walk also matches after one step and returns the same string, so results within a year do not move.

The past side needs care, because the present code names no past day and that should hold. On 1 January 2025, a date of 31 December 2024 is compared with days 1, 2 and 3 of 2025 and matches none of them. It goes on to the patterns, isCurrentYear is false, and it gets the other-year pattern as it does now. Yesterday within the same year likewise finds no match and gets the same-year pattern.

With the named days settled first, isCurrentYear is left with one job: choosing between the two patterns. It can stay as it is, and only the chosen pattern has to be loaded and turned into a SimpleDateFormat, with Locale.getDefault() as before. From 31 December, 3 January is three days ahead, so it still gets the other-year pattern. That is right, because the year really is different and the date has no name. The comment about the year boundary becomes false and has to be replaced, and the class description should say that the named days reach into the next year.

For callers the signature and return type stay the same, and the only new result is a named label for a date one or two days ahead across New Year. The history and password screens build DateItem objects from range ends and day counts, so they probably pick up the better label with nothing to do. The day pager works from getDate and getType, which this does not touch. Whether any screen parses the label text back into a date still has to be checked, though that is unlikely, since the same three names already appear for most of the year.

A test should go against the day matching directly, because formatRelativeDate reads the clock and needs an app context. I keep that helper package-private and let it take both calendars, so a test can fix now at will. It should pin 31 December to 1 January as 1, 31 December to 2 January as 2, and 30 December to 1 January as 2, in both a leap and a common year. It should also pin the same day at different hours as 0, and three days ahead, yesterday, and the same day of another year as no match. One more assertion is worth having: the today calendar passed in is unchanged afterwards, since the walk moves only its own copy.

@@ -1,9 +1,9 @@
 /*
  * List item wrapping a Date and an integer type, whose display text is a relative label for that
  * date. formatRelativeDate compares the date with now in the default time zone and picks a string
- * resource for today, tomorrow or the day after. Other dates use one of two resource-defined
- * patterns, depending on whether the year matches the current one. Resources come from the app
- * context held by AppContextHolder.
+ * resource for today, tomorrow or the day after, also when that day lies in the next year. Other
+ * dates use one of two resource-defined patterns, depending on whether the year matches the
+ * current one. Resources come from the app context held by AppContextHolder.
  */
 package com.evrerel.universalapp.base.view.date;
 
@@ -20,6 +20,16 @@
 import java.util.TimeZone;
 
 public class DateItem implements ListItem {
+    /**
+     * Labels of the days that are named instead of formatted, indexed by days ahead of today.
+     */
+    private static final int[] RELATIVE_DAY_LABELS = {
+            R.string.hardware_custom_date_time_today,
+            R.string.hardware_custom_date_time_tomorrow,
+            R.string.hardware_custom_date_time_after_tomorrow
+    };
+    private static final int NO_RELATIVE_DAY = -1;
+
     public int type;
     public Date date;
 
@@ -61,43 +71,40 @@
     }
 
     public static String formatRelativeDate(Date date) {
-        String result;
-
         // Take daylight savings and time zones into account
         Calendar dateCal = Calendar.getInstance(TimeZone.getDefault());
         dateCal.setTime(date);
         Calendar todayCal = Calendar.getInstance(TimeZone.getDefault());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.hardware_custom_date_same_year_time_format), Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.hardware_custom_date_time_format), Locale.getDefault());
+        Resources resources = AppContextHolder.getInstance().getAppContext().getResources();
+        int daysAhead = findRelativeDay(todayCal, dateCal);
+        if (daysAhead != NO_RELATIVE_DAY) {
+            return resources.getString(RELATIVE_DAY_LABELS[daysAhead]);
+        }
 
-        // Day offsets are only compared within the same calendar year, so a date across a year
-        // boundary, such as tomorrow on the last day of the year, falls through to the pattern for
-        // other years.
+        // The year only decides which pattern the remaining dates use; the named days above are
+        // matched across a year boundary as well.
         boolean isCurrentYear = todayCal.get(Calendar.YEAR) == dateCal
                 .get(Calendar.YEAR);
-        int todayJulianDay = todayCal.get(Calendar.DAY_OF_YEAR);
-        int dateJulianDay = dateCal.get(Calendar.DAY_OF_YEAR);
+        int patternId = isCurrentYear
+                ? R.string.hardware_custom_date_same_year_time_format
+                : R.string.hardware_custom_date_time_format;
+        return new SimpleDateFormat(resources.getString(patternId), Locale.getDefault()).format(dateCal.getTime());
+    }
 
-        Resources resources;
-        if (isCurrentYear && (todayJulianDay - dateJulianDay == 0)) {
-            resources = AppContextHolder.getInstance().getAppContext().getResources();
-            result = resources.getString(R.string.hardware_custom_date_time_today);
-        } else if (isCurrentYear && (todayJulianDay - dateJulianDay == -1)) {
-            resources = AppContextHolder.getInstance().getAppContext().getResources();
-            result = resources.getString(R.string.hardware_custom_date_time_tomorrow);
-        } else if (isCurrentYear && (todayJulianDay - dateJulianDay == -2)) {
-            resources = AppContextHolder.getInstance().getAppContext().getResources();
-            result = resources.getString(R.string.hardware_custom_date_time_after_tomorrow);
-        } else {
-            Date dateTime = dateCal.getTime();
-            if(isCurrentYear){
-                result = dateFormat.format(dateTime);
-            }else{
-                result = timeFormat.format(dateTime);
+    /**
+     * Returns how many days after today the date falls if that day has a label of its own,
+     * otherwise NO_RELATIVE_DAY. Neither calendar is moved.
+     */
+    static int findRelativeDay(Calendar todayCal, Calendar dateCal) {
+        Calendar day = (Calendar) todayCal.clone();
+        for (int daysAhead = 0; daysAhead < RELATIVE_DAY_LABELS.length; daysAhead++) {
+            if (day.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
+                return daysAhead;
             }
-
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return result;
+        return NO_RELATIVE_DAY;
     }
 }
